When someone saves a checkpoint, the dialog refuses only an existing target that cannot be written. An empty name, a folder, or a new file in a place where nothing can be created is accepted. The dialog then closes, and the typed path is lost before the write has had a chance to fail. A relative name is also remembered as typed, so the recent checkpoint and preferred location depend on the current directory.

Unusable targets should be refused with a clear message while the dialog stays open. Relative names should mean the working directory, and the full path should be written and remembered.

The present onOK has a single test between the typed name and the long task: if the file exists and HFileUtils.isWritable says no, it shows "Unable to write the file." and returns. Any other non-null name builds a WriteCheckpointTask, starts it behind a ProgressDialog and then calls super.onOK, which closes the dialog. The cause of the problem is that this test asks about one kind of bad target only, and it reads "does not exist" as "fine to write".

Three sorts of input slip through. An empty string becomes new File(""), which does not exist, so the task starts with an empty name. An existing folder that is writable satisfies both exists and isWritable, so the folder itself is handed over as the checkpoint. A new file inside a read-only folder does not exist yet, so nobody asks about the folder. In each case the write most likely fails, but by then the user is looking at a failed task and has to open the dialog again and retype the path.

The second half of the problem is in the task. It keeps the raw string, passes it to the writer, and then records that same string through addRecentCheckpoint and as the file for "MostRecentCheckpoint". If the user types run1.dcp, the remembered entry is just run1.dcp. Later, perhaps in a session started elsewhere, that name points at a different place or at nothing.

These two belong together, because the folder check cannot work on a bare relative name: new File("run1.dcp").getParentFile() is null, so there is no folder to ask about. The name has to be made absolute before it can be judged. Once that is done, it makes no sense to judge one path and then write and record another. So I want onOK to settle on one File, check it, and give that same object to the task.

For the base of a relative name I take HSystem.getWorkingDir() rather than a plain getAbsoluteFile() on the typed name. Java's own notion of the current directory is fixed when the process starts, while the application has its own idea of the working directory, which is the one a user would expect. The final getAbsoluteFile() only matters if that directory is itself missing or relative. It still has to be checked that the native writer resolves relative names against the same directory; if it does, files land exactly where they land now. One oddity remains on Windows: a name such as \run1.dcp is not absolute to Java, so it too goes under the working directory.

For a target that does not exist, I considered simply requiring its parent folder to exist. That would be stricter than I can justify, because the writer may well create missing folders, and then a save that works today would be refused. Instead I climb to the nearest ancestor that does exist and ask whether it is a folder and whether it is writable. If it is not, nothing below it can be created by anyone, so refusing is safe. If it is, the task goes ahead and the writer decides, as now.

Take /data/run as an existing, writable folder and /data/locked as an existing, read-only one. Typing /data/run today makes exists true and the negated isWritable false, so the task starts on a folder. Under the new check isDirectory is true and the user sees "The checkpoint file is a folder. Specify a file name." Typing /data/locked/a.dcp today makes exists false, so the task starts. Under the new check the climb stops at /data/locked, isWritable is false, and the message is "Unable to create the file:" followed by the full path.

For the relative case, let the working directory be /data/run and the typed name run1.dcp. Today the writer, the recent list and the preference all receive run1.dcp. Afterwards all three receive /data/run/run1.dcp. An absolute name such as /data/run/run1.dcp is kept as it is, so the ordinary path through the chooser gives the same results as before.

Some edges need care. An empty name must be caught before the general check, since joined to the working directory it would become that directory and produce a confusing message about a folder; a name of only spaces is treated the same way. A null name still does nothing and leaves the dialog open. An existing read-only file keeps its current text. An existing read-only folder used to get that text as well and now gets the folder message, which is more accurate. If the climb runs out of parents, for instance on a drive that is not there, the target is refused too.

The check is a snapshot. Permissions can change between pressing OK and the write, and a full disk is not something it can see, so the task still has to be able to fail. Its order stays as it is: write first, then clear the netlist-changed flag, then record. HFileUtils.isWritable takes a File and should probably answer sensibly for a folder, but that is worth confirming on each platform, because a false "no" there would block a good save.

This handler is registered twice, once with false for the plain write command and once with true for "save as". Both go through the same dialog and task, so both gain the checks without any difference in the constructor they call. The description at the head of the source says that only an existing unwritable file is refused; that would become false, so it has to be brought in line.

Tests should pin down the refusals first: an empty name, an existing folder, a new file under a read-only folder, and a path whose nearest existing ancestor is a regular file must each show one message, start no task and leave the dialog open. On the accepting side, a new file under a missing subfolder of a writable folder must still start the task. Finally, a relative name should reach the writer, the recent list and the preference as one identical absolute path.

@@ -1,8 +1,10 @@
 /*
  * Adds a command that asks for a checkpoint file path in a dialog and then writes the checkpoint
  * as a long task behind a progress dialog. canShow and canRun decide whether the command is
- * offered and enabled, and run opens WriteCheckpointDialog. The dialog's onOK refuses an existing
- * file that is not writable, then starts WriteCheckpointTask. One boolean passes from handler to
+ * offered and enabled, and run opens WriteCheckpointDialog. The dialog's onOK resolves the typed
+ * name to an absolute file and refuses a blank name, a folder, an existing file that is not
+ * writable and a new file that cannot be created where it is asked for. It then starts
+ * WriteCheckpointTask on the resolved file. One boolean passes from handler to
  * dialog to task and switches the titles between "Save Checkpoint As" and "Write Checkpoint".
  * After a successful write, the task clears the design's netlist-changed flag and records the file
  * as a recent checkpoint and as the preferred checkpoint location.
@@ -148,20 +150,21 @@
     }
   
     public void onOK() {
-      String fileNotWritableMsg = "Unable to write the file.";
       // Get file name
       String fileName = m_locationChooser.getFileName();
       // A null file name does nothing at all, and the dialog stays open.
-      File file = (fileName != null) ? new File(fileName) : null;
-      if (file != null) {
-        // Check writable
-        if (file.exists() && !HFileUtils.isWritable(file)) {
-          HOptionPane.showMessageDialog(m_tab.getTopLevelFrame(), fileNotWritableMsg, "Error", JOptionPane.ERROR_MESSAGE);
+      if (fileName != null) {
+        File file = resolveTarget(fileName);
+        // A blank name is tested on its own, since an empty one resolves to the working directory.
+        String problem = fileName.trim().isEmpty() ? "Specify a checkpoint file." : findTargetProblem(file);
+        if (problem != null) {
+          // The dialog stays open so that the path can be corrected.
+          HOptionPane.showMessageDialog(m_tab.getTopLevelFrame(), problem, "Error", JOptionPane.ERROR_MESSAGE);
           return;
         }
-        // The long task starts before super.onOK closes the dialog. The task receives the raw file
-        // name string, not the File.
-        ProgressDialog dialog = new ProgressDialog(m_tab.getTopLevelFrame(), new WriteCheckpointTask(m_tab, fileName, m_forUseOnDcpProject));
+        // The long task starts before super.onOK closes the dialog. The task receives the resolved
+        // file, so the path that was checked is the one that is written and recorded.
+        ProgressDialog dialog = new ProgressDialog(m_tab.getTopLevelFrame(), new WriteCheckpointTask(m_tab, file, m_forUseOnDcpProject));
         dialog.startLongTask();
         super.onOK();
       }
@@ -204,6 +207,40 @@
       } while (new File(dir, name + ".dcp").exists());
       return new File(dir, name + ".dcp");
     }
+
+    /**
+     * Returns the absolute file for a typed name. A relative name is taken from the working
+     * directory.
+     */
+    private File resolveTarget(String fileName) {
+      File file = new File(fileName);
+      if (file.isAbsolute()) {
+        return file;
+      }
+      return new File(HSystem.getWorkingDir(), fileName).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the message to show if no checkpoint can be written to the absolute file, or null if
+     * nothing speaks against it.
+     */
+    private String findTargetProblem(File file) {
+      if (file.isDirectory()) {
+        return "The checkpoint file is a folder. Specify a file name.";
+      }
+      if (file.exists()) {
+        return HFileUtils.isWritable(file) ? null : "Unable to write the file.";
+      }
+      // Missing folders are left to the writer, but the nearest existing one must allow new files.
+      File folder = file.getParentFile();
+      while (folder != null && !folder.exists()) {
+        folder = folder.getParentFile();
+      }
+      if (folder == null || !folder.isDirectory() || !HFileUtils.isWritable(folder)) {
+        return "Unable to create the file:\n" + file;
+      }
+      return null;
+    }
   }
 
 // ----------------------------------------------------------------------------
@@ -211,13 +248,14 @@
 // ----------------------------------------------------------------------------
   private static class WriteCheckpointTask extends MsgLongTask {
     private PABaseTab m_tab;
-    private String m_fileName;
+    /** Absolute, so the recorded location does not depend on the current directory. */
+    private File m_file;
     private boolean m_forUseOnDcpProject;
 
-    public WriteCheckpointTask(ProjectTab tab, String fileName, boolean forUseOnDcpProject) {
+    public WriteCheckpointTask(ProjectTab tab, File file, boolean forUseOnDcpProject) {
       super(tab);
       m_tab = tab;
-      m_fileName = fileName;
+      m_file = file;
       m_forUseOnDcpProject = forUseOnDcpProject;
     }
 
@@ -239,12 +277,12 @@
     public void runTask() throws CommandFailedException {
       // If the write throws, the steps below are skipped, so a failed write clears no flag and
       // records no recent checkpoint.
-      writecmdi.WriteHelper_writeCheckpoint(m_fileName);
+      writecmdi.WriteHelper_writeCheckpoint(m_file.getPath());
       m_tab.getDesign().clearNetlistChangedFlag();
 
-      PlanAhead.sharedInstance().getRecentCheckpointsMgr().addRecentCheckpoint(m_fileName);
+      PlanAhead.sharedInstance().getRecentCheckpointsMgr().addRecentCheckpoint(m_file.getPath());
       // Save as the most recent check point location for checkpoint dialogs of the active pa instance
-      UserPreferences.sharedInstance().setFilePreference("MostRecentCheckpoint", new File(m_fileName));
+      UserPreferences.sharedInstance().setFilePreference("MostRecentCheckpoint", m_file);
     }
   }
 }
